The start command should describe the whole launch, not only where it ends. Today it prints nothing about the screens the app passes through. It also fails without printing any screen if one of them sends an intent that names no activity, such as opening the dialer. What it does print leaves out hints in empty fields, content descriptions of icons, and text typed into Compose fields, so an icon-heavy screen or a form looks almost empty. Please have it report each of these, and keep the final screen's existing lines as they are.

The loop takes the next started activity from the current screen, builds it, and overwrites `screen` with it. Only after the loop does anything reach the output, and by then `screen` holds just the last activity. If the splash opens an introduction and that opens a login form, the output names the login form alone. Someone who runs this command to see how the app starts therefore cannot tell which screens led there or what they contained.

The second gap is in `next.component!!.className`. An explicit intent carries a component, but an implicit one, which asks the system for a dialer or a browser, does not. For an intent with action `android.intent.action.DIAL` and data `tel:123`, `component` is null, so the `!!` throws a `NullPointerException`. The `finally` block stops the stub, and the run ends before the printing lines are reached. With the new lines the same intent prints `Outside: android.intent.action.DIAL tel:123` and the loop goes on with the current screen.

The third gap is in what counts as content. `visibleTexts` returns the text of a `TextView` and drops it when blank, and it returns an empty list for any other view that is not a group. An empty `EditText` with the hint "Phone" therefore yields nothing, and neither does an `ImageView` whose content description is "Back". On the Compose side only `SemanticsProperties.Text` is read, so a value held in `EditableText` is lost, although the text of an ordinary `EditText` is printed. After the change these give `hint: Phone`, `description: Back` and a `text:` line for the Compose field.

I report a screen at the moment the launch leaves it, just before the next activity is built. The alternative is to collect the activities in a list and print them all at the end, but a screen left behind can still change while the main looper idles, and a later failure would lose the whole list. Printing along the way means that if building the third screen throws, the first two are already in the output. The cost is that a passed screen is described as it looks after it has started the next one, which is probably what a user would last see of it.

The final screen keeps its `Screen:` label, and the screens before it get `Passed:`. That way a reader who looks for the one `Screen:` line still finds the landing screen and nothing else. Both go through one `printScreen` function, so their contents are read in the same way. The `  text:` lines now also appear under passed screens, so anything that collects them has to start from the `Screen:` line. The README section that the class comment refers to probably deserves a look for a description of the output.

An intent without a component must not extend the wait. Only a newly built activity sets `quietUntil` to five seconds ahead, and the new branch continues before it gets there. Otherwise an app that keeps sending such intents could hold the loop open without ever showing a new screen. I test only for a null component and do not compare packages, because every intent that does name a class is then still built exactly as it is now. An intent without data prints just its action, with the trailing space trimmed.

A hint is drawn only while the field is empty, so I choose between hint and text with `view.text.isEmpty()` and not with a blank check. A field that holds a single space shows neither on the device, and it gives neither here: its text is dropped as blank, as it is today. Content descriptions are read for groups as well, before their children, because a clickable container often carries the description for the icon inside it.

Compose `Text` values are not filtered for blanks at present, so I leave them unfiltered and only move the `text:` label into the returned string. The new Compose values go through `labelled`, which drops null and blank ones, since an empty field would otherwise add an empty line. The order stays depth first, with a node's own contents before those of its children. For a final screen without hints, descriptions or filled Compose fields, the output therefore stays the same as today.

The class asserts nothing by design, and I keep it that way. If a separate test were to pin this down, the cases worth covering are an implicit intent followed by an explicit one, an empty field with a hint, the same field once filled, and a hidden icon with a description, which must still give nothing because the `isShown` check comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch with no assertions. It starts the backend stub, builds the splash, and keeps
- * building whichever activity the current one starts. It then prints the last screen's class and
- * texts, read by walking the view tree and taking Compose semantics for Compose roots.
+ * building whichever activity the current one starts. It prints each screen's class and contents
+ * when the launch leaves it, and the last screen's at the end. Contents are read by walking the
+ * view tree and taking Compose semantics for Compose roots.
  */
 package ir.telsano.tmk
 
@@ -27,7 +28,9 @@
  * The start command (not part of the test run; README, "Start"):
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stub backend, launches the launcher activity under Robolectric, follows the screens
- * the app opens until it settles, then prints the screen it lands on (activity and visible texts).
+ * the app opens until it settles, and prints each one (activity, visible texts, hints and content
+ * descriptions): "Passed" for a screen on the way, "Screen" for the one it lands on. An intent that
+ * names no activity is printed as "Outside" and not followed.
  * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,35 +51,56 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
                 val next = shadowOf(screen).nextStartedActivity ?: continue
+                val target = next.component
+                if (target == null) {
+                    // Meant for another app (dialer, browser): there is no class to build, and it
+                    // is no new screen, so the wait is not reset.
+                    println("Outside: ${next.action} ${next.dataString.orEmpty()}".trimEnd())
+                    continue
+                }
+                printScreen("Passed", screen)
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
+                val type = Class.forName(target.className) as Class<Activity>
                 screen = Robolectric.buildActivity(type, next).setup().get()
                 quietUntil = System.currentTimeMillis() + 5_000
             }
-            val root = screen.window.decorView
-            println("Screen: ${screen.javaClass.name}")
-            visibleTexts(root).forEach { println("  text: $it") }
+            printScreen("Screen", screen)
         } finally {
             BackendStub.stop()
         }
     }
 
-    /**
-     * Hidden views and everything under them give nothing; blank TextViews are dropped; groups are
-     * read child by child in order.
-     */
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun printScreen(label: String, screen: Activity) {
+        println("$label: ${screen.javaClass.name}")
+        visibleContents(screen.window.decorView).forEach { println("  $it") }
     }
 
     /**
-     * Depth first: the node's own texts, then each child's in turn.
+     * Hidden views and everything under them give nothing; blank values are dropped; an empty
+     * TextView gives its hint; groups give their own description, then each child in order.
      */
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { composeTexts(it) }
+    private fun visibleContents(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> composeContents(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is TextView -> textOrHint(view) + labelled("description", view.contentDescription)
+        view is ViewGroup -> labelled("description", view.contentDescription) +
+            (0 until view.childCount).flatMap { visibleContents(view.getChildAt(it)) }
+        else -> labelled("description", view.contentDescription)
+    }
+
+    private fun textOrHint(view: TextView): List<String> =
+        if (view.text.isEmpty()) labelled("hint", view.hint) else labelled("text", view.text)
+
+    /**
+     * Depth first: the node's own texts, field value and descriptions, then each child's in turn.
+     */
+    private fun composeContents(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text: ${it.text}" } +
+            labelled("text", node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .flatMap { labelled("description", it) } +
+            node.children.flatMap { composeContents(it) }
+
+    private fun labelled(label: String, value: CharSequence?): List<String> =
+        if (value.isNullOrBlank()) emptyList() else listOf("$label: $value")
 }
